The side menu is incomplete when it first appears. The avatar is requested while its view still has no size, so it shows the placeholder until something else happens to call refresh() or an image cache update arrives. A city passed in before the menu is built is stored but not shown. A city passed in while the menu is hidden is not shown when it reappears. The city is also lost when the fragment is rebuilt, for example after a rotation. The menu should show the real photo and the current city as soon as it is on screen, without waiting for an outside refresh.

Today onActivityCreated finds the menu views, wires the shared click listener, decodes the placeholder and then calls updateUserPhoto() and updateUserData(). The comment there already admits the weakness. The avatar view usually has not been laid out yet, so getWidth() returns 0. The width check in updateUserPhoto then sends it straight to the placeholder branch. The real photo only arrives when MainActivity calls refresh() or when onImageCacheUpdated2 fires. If neither happens soon, the user looks at a placeholder even though the registry could supply the photo.

The cause is timing, not a missing check. updateUserPhoto correctly refuses to ask getListenerRegistry() for a 0-wide bitmap. Nothing, though, asks again once the view has a real size. The fix is to ask again at the moment the avatar gets its size. The same trigger also covers a later size change, such as a drawer that is resized.

I want a layout listener on the avatar's ViewTreeObserver. It compares the avatar's current width and height with the size last seen. It only calls updateUserPhoto when the width is above 0 and differs from the remembered size. I considered View.OnLayoutChangeListener, which is scoped to the one view and hands over old and new bounds. ViewTreeObserver with addOnGlobalLayoutListener and removeGlobalOnLayoutListener works on every API level this support-library code probably targets, so I prefer it.

The remembered size matters for more than efficiency. A global layout callback fires for any layout in the window, not just the avatar's. updateUserPhoto calls setImageBitmap, which can request a new layout. If the listener called updateUserPhoto every time, a layout could trigger a load, which triggers a layout, and so on. So the listener records the new size before it calls updateUserPhoto. The layout pass that setting the image may cause then sees the same size and does nothing. I keep the size in two private ints, avatarWidth and avatarHeight, next to the placeholder field.

In onActivityCreated I seed those two fields from the avatar's current width and height before registering the listener. In the usual case both are 0, and the first real layout gives, say, 96 by 96 on a given screen. Under the present lines the avatar stays on the placeholder until an outside refresh. Under the new lines the listener sees 96 differ from 0, stores 96 and 96, and calls updateUserPhoto. That requests a file type 3 bitmap of 96 by 96 for the current user's description. The next layout pass, still 96 by 96, is ignored. If the view happens to be laid out already when onActivityCreated runs, the seed equals the real size. The direct updateUserPhoto call there loads the photo, and the listener does not load it a second time.

The listener has to come off again when the view hierarchy goes away, so I override onDestroyView. The views are found through the activity, but they still belong to this fragment's layout. A fragment on the back stack gets a fresh view and a fresh onActivityCreated later. So onDestroyView removes the listener from the avatar's current observer, checks isAlive() first, and resets the remembered size to 0. onDestroyView runs before the view is taken out of its container, so the observer returned at that point is the window's. That is where a listener added before attachment ends up. The listener also checks isAdded() and a null avatar view before it touches anything. A late callback then cannot reach getDispatcher() on a detached fragment.

The city has two gaps. setCityName always stores the name but only calls updateCityName when isVisible() is true. Before onActivityCreated, isVisible() is false, and onActivityCreated never calls updateCityName. So a name that MainActivity passes in early stays in the field until the next refresh(). I add an updateCityName() call at the end of onActivityCreated. For example, with setCityName("Berlin") called before the menu is built, the city view is empty today until a refresh. With the change it shows "Berlin" as soon as onActivityCreated finishes. A null or empty name still clears the view to "" through the existing branch.

The second gap is the hidden state. isVisible() is also false while the fragment is hidden, so a name that arrives then is never shown when the menu is shown again. Only refresh() would pick it up. Overriding onHiddenChanged and calling updateCityName when hidden turns false covers this. I deliberately do not call refresh() there. It is final here and starts with super.refresh(), whose effects in BaseFragment I would still have to check. Showing a hidden menu should not quietly add that work.

The third gap is rebuilding. cityName is a plain field, so a rotation or process restore produces a fragment with a null city. It stays null until MainActivity happens to call setCityName again, which probably only happens when the city actually changes. I save the name in onSaveInstanceState under a key built from TAG. In onActivityCreated I read it back only when cityName is still null. If MainActivity has already pushed a newer name through setCityName, that newer name wins over the saved one. The key exists only in the fragment's saved state, so no server or stored setting depends on it.

The restore has to run before the new updateCityName call, and before anything else that could paint the city. So I put it just ahead of the placeholder decoding, and the city is painted at the end of onActivityCreated. The existing order of updateUserPhoto and then updateUserData stays. The city simply follows them.

Several comments become false and need mending. The one in onActivityCreated says the real photo only comes with a later refresh() or cache update and that the city is not filled in. The cityName field doc says the name waits for visibility or refresh(). The setCityName doc says the name waits for the next refresh(). The class header should also say that the photo follows the avatar's layout and that the city survives a rebuild and reappears when the menu is shown. The updateUserPhoto doc stays true: it still falls back to the placeholder at width 0, and it is simply called at better moments now. I also need the ViewTreeObserver import.

Callers keep working as before. MainActivity still calls setMenuListener, setCityName and refresh(), and refresh() keeps its city, data and photo order. onImageCacheUpdated2 still repaints only the photo. The dialogs, onStop and the onDestroy handling of the placeholder do not change.

A test should pin down six things. An avatar laid out after onActivityCreated ends up with a bitmap requested at its real width and height. Repeated layouts at the same size do not request the bitmap again. A city set before onActivityCreated is on screen right after it. A city set while the fragment is hidden appears when it is shown again. A saved and restored fragment should show the saved city. A restored fragment that receives setCityName before onActivityCreated should show the newer name, not the saved one.

@@ -3,8 +3,11 @@
  * views in the activity, sends taps on the items, counters, avatar and name to one shared click
  * listener, and fills the name, badge counters and avatar from the dispatcher's current user.
  * refresh() repaints the city, the user data and the photo, while an image cache update repaints
- * only the photo. The logout and e-mail dialogs share one alertDialog field, so showing one closes
- * the other, and onStop closes any dialog still open along with the progress dialog.
+ * only the photo. The photo is also loaded as soon as the avatar view is laid out and again when
+ * its size changes. The city is shown when the menu is built, kept across a rebuild of the
+ * fragment and shown when a hidden menu is shown again. The logout and e-mail dialogs share one
+ * alertDialog field, so showing one closes the other, and onStop closes any dialog still open
+ * along with the progress dialog.
  */
 package com.dratanor;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 public class MenuFragment extends BaseFragment {
 
     static final String TAG = MenuFragment.class.getName();
+
+    /**
+     * Key under which onSaveInstanceState keeps the city name.
+     */
+    static final String STATE_CITY_NAME = TAG + ".cityName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +105,27 @@
         userAvatarImageView.setOnClickListener(itemClickListener);
         userNameAgeView.setOnClickListener(itemClickListener);
         
+        // A rebuilt fragment gets back the city kept by onSaveInstanceState, unless a name was
+        // already passed in through setCityName before this point.
+        if (cityName == null && savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        
         // Decoded before updateUserPhoto runs, because that method uses this bitmap whenever no
         // real photo can be had.
         placeholderBitmap = BitmapUtils.decodeResource(getResources(), DrawableRes.photo_placeholder);
         
         // At this point the avatar view usually has not been laid out yet, so its width is 0 and
-        // the placeholder is shown. The real photo comes in on a later refresh() or image cache
-        // update. The city is not filled in here; it appears on the next refresh() or on
-        // setCityName while the fragment is visible.
+        // the placeholder is shown. The layout listener loads the real photo as soon as the view
+        // gets its size and again whenever that size changes. The size seen now is remembered so
+        // that a view which is already laid out is not loaded a second time.
+        avatarWidth = userAvatarImageView.getWidth();
+        avatarHeight = userAvatarImageView.getHeight();
+        userAvatarImageView.getViewTreeObserver().addOnGlobalLayoutListener(avatarLayoutListener);
         updateUserPhoto();
         updateUserData();
+        // The city stored so far, from setCityName or from the saved state, is shown right away.
+        updateCityName();
     }
 
     @Override
@@ -118,6 +138,38 @@
             progressDialog.dismiss();
         }
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city across a rebuild of the fragment, for example after a rotation.
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // setCityName skips the view while the fragment is hidden, so a name that came in during
+        // that time is shown as soon as the fragment is shown again.
+        if (!hidden) {
+            updateCityName();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The avatar view goes away with the layout, so its layout listener is taken off the tree
+        // here and the remembered size is cleared for the next view.
+        if (userAvatarImageView != null) {
+            final ViewTreeObserver observer = userAvatarImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(avatarLayoutListener);
+            }
+        }
+        avatarWidth = 0;
+        avatarHeight = 0;
+        super.onDestroyView();
     }
     
     @Override
@@ -170,7 +222,8 @@
      */
     private TextView cityNameView;
     /**
-     * Kept so the city can be shown later, once the fragment becomes visible or refresh() runs.
+     * Kept so the city can be shown later: when the menu is built, when a hidden menu is shown
+     * again, or when refresh() runs. It is also saved with the fragment's state.
      */
     private String cityName;
     
@@ -179,6 +232,33 @@
      */
     DialogController menuListener;
     private Bitmap placeholderBitmap;
+    
+    /**
+     * The avatar size the photo was last loaded for; 0 until the view has been laid out.
+     */
+    private int avatarWidth;
+    private int avatarHeight;
+    
+    /**
+     * Loads the photo once the avatar view gets its size and again when that size changes. The
+     * size is stored before loading, so the layout that setting the image may cause does not load
+     * it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isAdded() || userAvatarImageView == null) {
+                return;
+            }
+            final int width = userAvatarImageView.getWidth();
+            final int height = userAvatarImageView.getHeight();
+            if (width > 0 && (width != avatarWidth || height != avatarHeight)) {
+                avatarWidth = width;
+                avatarHeight = height;
+                updateUserPhoto();
+            }
+        }
+    };
     
     @Override
     public final void refresh() {
@@ -303,7 +383,7 @@
     
     /**
      * Always stores the name, but only pushes it to the view while the fragment is visible.
-     * Otherwise the name waits for the next refresh().
+     * Otherwise the name waits until the menu is built or shown again, or for the next refresh().
      */
     public final void setCityName(final String aCityName) {
         cityName = aCityName;
